Editing an existing address does not bring back the saved district. The edit screen reads the province and city ids from the intent and picks the matching province and city, but it never reads a district id, so the district spinner always starts at whatever its listener picks. The city choice is also fragile: it is requested before the city spinner has any items. When the caller passes the saved district id under "district", the form should open with province, city and district all showing the stored values. Without that extra, or with an unknown id, it should behave as it does now.

The screen is an edit form, so opening it for an existing address should show that address as it was saved. Today onCreate reads the "province" and "city" extras and looks up their positions by comparing ids with the parsed tree. It then calls provinceSpinner.setSelection(provincePosition) followed directly by citySpinner.setSelection(cityPosition). There is no code at all for the district. Nothing reads a district extra, and nothing selects a position in districtSpinner. A user who edits the name or phone and saves gets whatever district the spinner happened to show, which is probably the first one of the city.

The city selection has a quieter problem. In initViews only the province spinner gets an adapter. The city and district spinners get theirs from the selection listeners, which receive the activity and share its adapter fields. ProvinceSelectListener probably builds cityAdapter for the chosen province and sets it on citySpinner when the province spinner reports its selection. That report only comes during layout, after onCreate has returned. So when onCreate calls citySpinner.setSelection(cityPosition), the city spinner most likely has no items. When the listener later sets a fresh adapter, the spinner goes back to position 0. The requested city position is then lost in the same way the district never gets one.

Calling setSelection on the children later from onCreate cannot fix this, because onCreate has no later point. Posting a delayed call is possible, but it only guesses at when the listeners have run. The reliable moment is right after the parent's listener has handled the selection, because that is when the child spinner has its new items. I cannot change the province and city listeners from here. I can wrap them. A small listener class inside the activity takes the real listener and the child spinner. It forwards every onItemSelected and onNothingSelected call. Once, it then sets a remembered position on the child. initViews installs one wrapper around ProvinceSelectListener with citySpinner as the child, and one around CitySelectListener with districtSpinner as the child. DistrictSelectListener has no child and stays as it is.

The wrapper needs to know when the restore applies. I give it a method that records the parent position it should wait for and the child position to restore. On the next selection event it first forwards to the delegate. Then it clears both values and, only if the reported position equals the expected one, sets the child's selection. It does this only when the child has an adapter with more than that many items. Clearing before acting makes the restore a one-shot. A later change of province by the user then gets the normal behaviour of the wrapped listener, with no stale city forced onto it. If the first event reports a different position, I take that to mean the state has moved on and the restore is dropped rather than applied to the wrong parent.

The chain works without the wrappers knowing about each other. onCreate hands the city position to the province wrapper and the district position to the city wrapper, then selects the province. At layout the province spinner reports provincePosition. The delegate probably fills the city spinner, and the wrapper sets cityPosition on it. The city spinner then reports cityPosition at its own layout. Its delegate probably fills the district spinner and stores cityIndex, and the city wrapper sets the district position. DistrictSelectListener then reports that position as usual, so the shared districtIndex should end up right without this class touching it.

To find the district position I need the districts of the chosen city. The tree keeps them inside City through setDistricts, but this class never reads them back. Rather than rely on a getter I have not used here, I record each city's district list while parsing. A map is created with the provinces list at START_DOCUMENT. At each closing city tag the current City object is stored with its districts list, next to the existing setDistricts call. The lookup in onCreate then takes the City at cityPosition from the chosen province's cities and fetches its list from the map. The same City instances go into the map and into the tree, so the lookup finds them even if City does not define equality.

The district extra is new, and many callers will not pass it. bundle.getString("district") is then null, so the search runs only when the value is non-null. Without a match the district position stays at -1, and the city wrapper is not armed at all. In that case the district spinner keeps whatever its listener chooses, which is today's behaviour. The matching follows the existing loops on purpose. It compares ids through getId().toString(), and the last match wins when ids repeat. Province and city lookups already work this way, so a reader of onCreate finds one rule for all three levels.

There is one new edge in the district lookup. The existing city loop handles a province with no cities by never entering the loop, so cityPosition stays 0. Taking element 0 of an empty list would throw, so the district search also requires provinceCities to be non-empty. The city position is still handed over in that case. The wrapper's count check then refuses to set position 0 on an empty city spinner. I leave the existing assumptions about province and city alone. They are read with equals on the extra and would fail if the extra were missing. That is outside this feature, and the prefill only runs when customerName is non-empty anyway.

The direct citySpinner.setSelection(cityPosition) call goes away. The city position now goes through the province wrapper, which applies it at the moment it can stick. Keeping both would mean two sources for the same choice, and the early one is most likely overwritten anyway. provinceSpinner.setSelection(provincePosition) stays as it is. The province adapter is set in initViews, so that selection does take effect before layout. That is also why the first province event carries provincePosition, which is what the wrapper waits for.

Take an example. The intent names a province found at position 4, a city that is the third of that province's cities (position 2), and a district that is the fourth of that city (position 3). With the current lines the province spinner shows position 4. The city spinner probably lands on position 0 once the listener installs its adapter, and the district spinner on the first district of that city. With the new lines the province event at 4 fills and sets the city spinner to 2. The city event at 2 fills and sets the district spinner to 3, so all three match the saved address.

Now the same intent without a "district" extra. The district position stays -1 and only the province wrapper is armed. Province 4 and city 2 are restored, and the district spinner shows whatever CitySelectListener gives it, probably the first district. If the extra is present but names an id that the chosen city does not have, the result is the same. With an empty customerName nothing is armed at all. Both wrappers only forward events, and the screen behaves exactly as a blank form does today.

The header comment says onCreate selects the province and city whose ids match, so it needs to mention the district and the deferred application. The comment above the old selection calls, about setting them after the adapter and listeners are in place, is replaced by one that says why the child positions go through the wrappers. Two imports are needed for the wrapper's method signatures: AdapterView and View.

A test should open the screen with extras whose province, city and district ids sit at non-zero positions. After layout it should check all three spinner positions and the shared index fields. It should repeat this without the district extra and with an unknown district id, and expect the district to fall back to the listener's choice. One more case matters: after the restore, the user picks another province. The city spinner must then follow the province listener and must not be pushed back to the restored city position.

@@ -4,8 +4,9 @@
  * into provinces; each province holds its cities and each city its districts. The province spinner
  * is filled from this tree, and the three selection listeners receive this activity and share its
  * index and adapter fields. onCreate then fills the form from the intent extras and selects the
- * province and city whose ids match. Saving and returning are handled by listener objects and by
- * onKeyDown.
+ * province, city and district whose ids match; the city and district positions are applied right
+ * after the listener of the parent spinner has refreshed the child spinner. Saving and returning
+ * are handled by listener objects and by onKeyDown.
  */
 package com.ixrenor.caldarex;
 
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +78,11 @@
 	private Province currentProvince;// 当前省份xml解析对象
 	private City currentCity;// 当前市xml解析对象
 	private District currentDistrict;// 当前区域xml解析对象
+	// District list of each parsed city, keyed by the City object, used to look up a saved district.
+	private Map cityDistricts;
+	// Wrappers around the province and city listeners that restore a child selection once.
+	private PendingSelectionListener provinceSelection;
+	private PendingSelectionListener citySelection;
 	private int spinnerIndex = 0;
 	private SharedPreferences storePrefs;
 	String storeId;
@@ -102,8 +110,12 @@
 		loadAreaXml();
 		provinceAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, provinces);
 		provinceSpinner.setAdapter(provinceAdapter);
-		provinceSpinner.setOnItemSelectedListener(new ProvinceSelectListener(this));
-		citySpinner.setOnItemSelectedListener(new CitySelectListener(this));
+		// The province and city listeners are wrapped so that a selection restored from the intent
+		// can be applied to the child spinner after the listener has refreshed it.
+		provinceSelection = new PendingSelectionListener(new ProvinceSelectListener(this), citySpinner);
+		citySelection = new PendingSelectionListener(new CitySelectListener(this), districtSpinner);
+		provinceSpinner.setOnItemSelectedListener(provinceSelection);
+		citySpinner.setOnItemSelectedListener(citySelection);
 		districtSpinner.setOnItemSelectedListener(new DistrictSelectListener(this));
 
 	}
@@ -128,6 +140,7 @@
 				// 解析开始时
 					case XmlPullParser.START_DOCUMENT:
 						provinces = new ArrayList();
+						cityDistricts = new HashMap();
 						break;
 					case XmlPullParser.START_TAG:
 						if ("province".equals(tagName)) {
@@ -155,6 +168,7 @@
 						// children have been collected.
 						if ("city".equals(tagName)) {// 城市标签结束时
 							currentCity.setDistricts(districts);
+							cityDistricts.put(currentCity, districts);
 							cities.add(currentCity);
 
 						} else if ("province".equals(tagName)) {
@@ -220,9 +234,29 @@
 				}
 			}
 
-			// The selections are set after the adapter and the listeners are in place.
+			// The district id is optional. Without it, or with no match, the district spinner keeps
+			// the position its listener gives it. With duplicate ids, the last match wins.
+			String district = bundle.getString("district");
+			int districtPosition = -1;
+			if (district != null && !provinceCities.isEmpty()) {
+				List cityDistrictList = (List) cityDistricts.get(provinceCities.get(cityPosition));
+				if (cityDistrictList != null) {
+					for (int k = 0; k < cityDistrictList.size(); k++) {
+						if (district.equals(((District) cityDistrictList.get(k)).getId().toString())) {
+							districtPosition = k;
+						}
+					}
+				}
+			}
+
+			// The city and district spinners only get their items when the province and city
+			// listeners run, so their positions are handed to the wrappers, which apply them right
+			// after each listener has refreshed the child spinner.
+			provinceSelection.expect(provincePosition, cityPosition);
+			if (districtPosition >= 0) {
+				citySelection.expect(cityPosition, districtPosition);
+			}
 			provinceSpinner.setSelection(provincePosition);
-			citySpinner.setSelection(cityPosition);
 		}
 
 	}
@@ -239,4 +273,51 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Passes selection events on to the wrapped listener and, once, restores a position in the
+	 * child spinner that the wrapped listener refreshes.
+	 */
+	private static class PendingSelectionListener implements AdapterView.OnItemSelectedListener {
+
+		private final AdapterView.OnItemSelectedListener delegate;
+		private final Spinner child;
+		private int expectedPosition = -1;
+		private int childPosition = -1;
+
+		PendingSelectionListener(AdapterView.OnItemSelectedListener delegate, Spinner child) {
+			this.delegate = delegate;
+			this.child = child;
+		}
+
+		/**
+		 * Selects childPosition in the child spinner the next time this spinner reports
+		 * expectedPosition as selected.
+		 */
+		void expect(int expectedPosition, int childPosition) {
+			this.expectedPosition = expectedPosition;
+			this.childPosition = childPosition;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			delegate.onItemSelected(parent, view, position, id);
+			if (childPosition < 0) {
+				return;
+			}
+			int pending = childPosition;
+			boolean matches = position == expectedPosition;
+			// The restore is tried only once; another position means the selection has moved on.
+			expectedPosition = -1;
+			childPosition = -1;
+			if (matches && child.getAdapter() != null && pending < child.getAdapter().getCount()) {
+				child.setSelection(pending);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			delegate.onNothingSelected(parent);
+		}
+	}
 }
